Every South Korea flag waves in exact lockstep with its neighbours, because all of them derive their animation time from the same game time. A row of flags placed together looks mechanical. Each flag should keep a fixed, position-based phase so that nearby flags wave out of step.

Today the model's age is the level's game time plus partialTick, and nothing else. Each animation state is started with the integer game time as its tick. The age fed to the animator is then that same game time plus a fraction. So two flags whose conditions switched on in the same tick play their keyframes in identical phase. Rows of flags, which are usually placed and powered together, all flap as one sheet.

I want a small offset that is fixed per block position. AnimationState probably measures elapsed time from the start tick it was given. If I add a constant only to the age that goes to setupBlockEntityAnim, and leave tickCount alone, the first frame after a start is already that many ticks into the animation. After that the timing stays constant. Shifting tickCount as well would cancel out, so the offset belongs on the age only. A random value is no good here, because it would change every frame and make the flag jitter. A hash of the x, y and z coordinates is stable for a placed block and needs nothing beyond calls the file already makes. I spread the offset over 40 ticks with Math.floorMod, so negative coordinates still give a value in [0, 40).

Take a flag at (0, 0, 0). Its offset is 0, so game time 1200 with partialTick 0.25 still gives an age of 1200.25, exactly as now. A flag at (3, 64, -2) hashes to 93 + 448 - 34 = 507, which gives offset 27 and an age of 1227.25. Adjacent blocks along x differ by 31 mod 40, so neighbours land far apart in phase.

The offset also reaches the parent m_6973_ through the same ageInTicks. Because it is constant, it cannot cause a jump there either. The comment in updateRenderState that promises the model gets 1200.25 would become false, so I update it together with the comment above the age computation. A test should check that floorMod keeps negative coordinates in range, that the offset is identical across frames for one position, and that it differs for neighbouring positions.

@@ -90,8 +90,8 @@
 	 */
 	private void updateRenderState(FlagOfKoreaSouthBlockEntity blockEntity) {
 		// Game time is cast to int for the tick argument, while the model later uses the unrounded
-		// float time; for game time 1200 and partialTick 0.25 this passes 1200 here and 1200.25 to
-		// the model.
+		// float time plus a per-position phase offset; for game time 1200, partialTick 0.25 and an
+		// offset of 27 this passes 1200 here and 1227.25 to the model.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
 		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
@@ -156,12 +156,28 @@
 		// Applied after the rotation, so this offset is measured along the rotated axes.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// Adds partialTick to game time so animation runs smoothly between ticks, for example 1200
-		// + 0.25 gives an age of 1200.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Adds partialTick to game time so animation runs smoothly between ticks, and a fixed
+		// per-position offset so neighbouring flags wave out of step; for example 1200 + 0.25 with
+		// an offset of 27 gives an age of 1227.25.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
 		// All four colour values are 1.0, so the texture is drawn without tint or fade.
 		this.model.m_7695_(poseStack, vertexconsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Spreads flags over this many ticks of animation phase, so neighbouring flags started in the
+	 * same tick do not wave in lockstep.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
+	 * Derives a fixed phase offset in [0, PHASE_SPREAD_TICKS) from the block position; it never
+	 * changes for a placed block, so the animation does not jump between frames.
+	 */
+	private static float phaseOffset(FlagOfKoreaSouthBlockEntity blockEntity) {
+		int hash = blockEntity.m_58899_().m_123341_() * 31 + blockEntity.m_58899_().m_123342_() * 7 + blockEntity.m_58899_().m_123343_() * 17;
+		return (float) Math.floorMod(hash, PHASE_SPREAD_TICKS);
 	}
 
 	@SubscribeEvent
